Links from web pages that use the share:// and goGoodsDetail:// schemes carry a JSON payload that the app decodes before parsing. The decoding treats every literal plus sign as a space, as if the link were form data. Any payload value that contains a raw '+' therefore arrives damaged. Examples are a title like "C++ course", a share link whose query holds a '+', or an id such as "a+b". The app then shares the wrong text or opens the wrong product. Plus signs in these links should reach the app unchanged, and percent escapes should still be decoded as they are today.

Both payload branches of shouldOverrideUrlLoading follow the same steps. They check the scheme prefix on the raw url and pass the whole url through URLDecoder.decode with "utf-8". They split the result on "//" to make sure something follows the scheme, cut the prefix off with substring, and hand the rest to Gson. URLDecoder is a decoder for application/x-www-form-urlencoded data. Besides resolving %XX escapes, it turns every '+' into a space. A link the WebView hands to shouldOverrideUrlLoading is a URL, not form data, so '+' has no special meaning there. Decoding it as a space corrupts the JSON.

Take the raw link share://{"title":"C++ guide"}. Today the decode gives share://{"title":"C   guide"}, and Gson builds a ShareInfo whose title has two spaces where the pluses were. The dialog then shows that wrong text. A goGoodsDetail link whose id is a+b is another case. Today the id becomes "a b", which is put into the intent as the "id" extra, so the product page opens for an id that does not exist. With the new decoding both values keep their '+'. Escaped content behaves as before. %2B still decodes to '+', %22 still decodes to a quote, and so on.

The fix is to protect literal plus signs before decoding. Every '+' becomes "%2B", and then the same URLDecoder.decode call runs. The decoder turns "%2B" back into '+', and every other escape is handled exactly as now. I prefer this to writing a percent decoder by hand. URLDecoder already handles multi-byte UTF-8 sequences and already throws IllegalArgumentException on malformed escapes, and the code depends on that exception to drop bad links. I also prefer it to decoding only the part after the prefix. That would change how much of the string the existing split and substring see, and the prefix holds no escapes or pluses anyway.

The decode-and-fallback block appears twice, character for character. If I fixed each copy in place, the two would be easy to let drift apart. I am moving it into one small private static method that does the plus protection, the decode, and both catches. It returns an empty string on failure, just as the two blocks leave _url empty today. Each branch then assigns _url from that method. The rest of each branch is untouched: the split check, the substring offsets, the Gson parse, and the integer check on type. The comment in the share branch says that when decoding fails _url stays empty and the link is consumed with no action. That is still true, because the method returns "" and "".split("//") has one element.

Edge cases. A url with no '+' gives exactly the same string as before, so ordinary links are unaffected. A url that already contains "%2B" is not touched by the replacement and still decodes to '+'. A malformed escape such as a lone "%" still throws inside URLDecoder, and the link is still consumed with nothing done. The replacement cannot create a malformed escape, because "%2B" is well formed. One behaviour does change. A page that encoded a space as '+' in form style would now show a '+' instead of a space. Pages that build these links probably use encodeURIComponent, which writes spaces as %20, so I expect this to be right for them, but it is the one thing worth checking against the pages that link here.

No other part of the class needs to change. The method is private and static and takes only the url. WebViewCommonActivity still builds the client with new WebViewCommonClient(this). ShareInfoTask still reads client.activity and receives a ShareInfo, now with its pluses intact. The imports for URLDecoder and UnsupportedEncodingException stay in use, because the new method needs them.

A test should feed the method a share link whose JSON title holds "C++" and check that the parsed ShareInfo title is exactly that. It should also check a goGoodsDetail link with a '+' in the id. To pin down that nothing else moved, it should cover a link with %20 and %2B escapes, which must decode to a space and a plus. It should cover a link with a bare "%", which must still give an empty string. And it should cover a plain link without any plus, which must give the same result as a direct URLDecoder call.

@@ -51,14 +51,7 @@
 		} else if (url.startsWith("share://")) {
 			// If decoding fails _url stays empty, split gives one part, and the link is consumed
 			// with no action.
-			String _url = "";
-			try {
-				_url = URLDecoder.decode(url, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				// leave the url empty when it cannot be decoded
-			} catch (IllegalArgumentException e) {
-				// leave the url empty when it cannot be decoded
-			}
+			String _url = decodeLink(url);
 			String[] text = _url.split("//");
 			if (text.length > 1) {
 				String json = _url.substring("share://".length());
@@ -76,14 +69,7 @@
 			}
 			return true;
 		} else if (url.toLowerCase().startsWith("gogoodsdetail://")) {
-			String _url = "";
-			try {
-				_url = URLDecoder.decode(url, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				// leave the url empty when it cannot be decoded
-			} catch (IllegalArgumentException e) {
-				// leave the url empty when it cannot be decoded
-			}
+			String _url = decodeLink(url);
 			String[] text = _url.split("//");
 			if (text.length > 1) {
 				String json = _url.substring("goGoodsDetail://".length());
@@ -115,5 +101,21 @@
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 	}
+
+	/**
+	 * Decodes the percent escapes of a custom scheme link. These links are not form data, so a
+	 * literal '+' is kept as '+' instead of becoming a space. Returns an empty string when the
+	 * link cannot be decoded.
+	 */
+	private static String decodeLink(String url) {
+		try {
+			return URLDecoder.decode(url.replace("+", "%2B"), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// leave the url empty when it cannot be decoded
+		} catch (IllegalArgumentException e) {
+			// leave the url empty when it cannot be decoded
+		}
+		return "";
+	}
 	
 }
